On the backup screen, the restore row looks and behaves the same whether or not a backup file exists. A user without one is asked to confirm a restore, agrees, and only then sees the failure toast.

The screen should show up front that there is nothing to restore, by dimming the restore row. Tapping the dimmed row should show the existing failure toast straight away, without the confirmation. The row's look should be brought up to date whenever the user returns to the screen, for example after making a backup. Restoring with a file present should work as it does today.

At present `openRevert` opens the confirmation through `DialogHelper.showDataRevertConfirm` unconditionally, and `BackupConfig.hasBackupFile()` is read only inside the confirm callback. The question of whether a restore is possible at all is therefore answered last. Someone without a backup has to weigh a decision about their data and accept it, and only then learns from `data_revert_fail_msg` that the decision was meaningless. Nothing on the row itself hints at this beforehand, because `bindViews` only attaches a click listener to `wdgRevert`.

The check inside the callback is still correct, and I want to keep it. Time passes between opening the dialog and confirming it, and the file can be removed in that window by a file manager or another process. Moving the check in front of the dialog would fix the common case but lose this protection. So the presence of the file has to be read twice on the way to a restore: once on the tap, to decide whether the question is worth asking, and once on the confirmation, to decide whether the job may start.

Both reads have the same consequence, which is to continue if the file is there and show the toast if it is not. I put that in one helper, `withBackupFile`, which takes the next step as a lambda. `openRevert` then nests naturally: the outer call guards the dialog, and the inner call guards `RevertJobActivity.start`. Writing the condition and the toast out twice would also work, but the two failure branches could then drift apart.

For the visual hint I dim the whole `wdgRevert` row through its `alpha`, with 1f when a file exists and 0.4f when it does not. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not deliver clicks to its listener, so the tap would be silent and the user would get no explanation. Keeping the row clickable lets the existing toast do the explaining. The drawback is that opacity alone says nothing to a screen reader, although such a user still gets the toast on the first tap. Replacing the description with a "no backup" text would be clearer still, but it needs a new translated string, and I do not want to repurpose the failure message as a permanent label.

The state has to be refreshed at the right time. Reading it once in `onCreate` is not enough, because the most likely way for the file to appear is that the user makes a backup from this very screen and comes back to the same activity instance. `onResume` covers the first display as well as every return, so the refresh goes there and `onCreate` needs no extra call. The view is already set by then, since `setContentView` runs in `onCreate`, and that also makes it safe to look the row up lazily as `revertRow` and share it between the click listener and the refresh.

`onResume` cannot cover a file that changes while the screen stays in front, for instance in split-screen mode. That is why `refreshRevertRow` both updates the opacity and returns the value it has just read, and why `withBackupFile` goes through it instead of trusting a remembered flag. The row may be out of date until it is touched, but a tap always acts on the current answer and corrects the look at the same moment. A `FileObserver` would close that small gap, at the price of needing the directory path and more lifecycle code, which seems out of proportion here.

Take a user with no backup file who taps the restore row. Under the present lines `hasBackupFile()` is not consulted, the dialog opens, the user confirms, the call returns false, and the toast appears. Under the new lines the row is already at 0.4f, the tap reads false, and the toast appears with no dialog. With a file present, the tap reads true, the dialog opens, the confirmation reads true again, and `RevertJobActivity` starts as before. If the file vanishes while the dialog is open, the second read returns false, so the toast appears and the row dims.

The cost is an additional call to `hasBackupFile()` on each resume and on each tap. It already runs directly in the confirm callback, and it is probably a plain existence check, so I accept it on the main thread, but its implementation still has to be checked for anything slower. `VaultSettingActivity` opens this screen with `BackupActivity.start(this)`, and that function keeps its signature and body. The header comment describes the restore path as a check that ends in a toast, so it has to mention the dimmed row and the two reads.

A test should pin down four things. Without a file, the row is dimmed after resume and a tap shows the toast but no dialog. With a file, the row is fully opaque and a confirmed restore starts the job screen. Deleting the file between the tap and the confirmation gives the toast and no job screen. Creating the file while the activity is paused restores full opacity on the next resume.

@@ -2,8 +2,10 @@
  * Presents the backup and restore choices. bindViews puts the backup file name from PathHelper
  * into both descriptions and routes the two rows to openBackup and openRevert. Each of those asks
  * for confirmation through DialogHelper before launching BackupJobActivity or RevertJobActivity.
- * The restore path also checks BackupConfig.hasBackupFile, so with no file the user only sees a
- * failure toast and no job screen opens.
+ * The restore row is dimmed while BackupConfig.hasBackupFile finds nothing to restore, and this is
+ * refreshed on every resume. Tapping the dimmed row shows a failure toast instead of the
+ * confirmation. The file is checked again after the user confirms, so no job screen opens if it
+ * has disappeared in the meantime.
  */
 package com.alvato.applock.ui.settings.controller
 
@@ -25,10 +27,17 @@
 
     companion object Launcher {
 
+        // Opacity of the restore row with and without a backup file to restore from.
+        private const val ALPHA_REVERT_AVAILABLE = 1f
+        private const val ALPHA_REVERT_UNAVAILABLE = 0.4f
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, BackupActivity::class.java))
         }
     }
+
+    // Looked up on first use, which must come after setContentView.
+    private val revertRow by lazy { findViewById<LinearLayout>(R.id.wdgRevert) }
 
     private fun trackPageView() {
         AnalyticsLogger.logStringEvent(this, "backup_pv")
@@ -42,7 +51,7 @@
         findViewById<LinearLayout>(R.id.wdgBackup).setOnClickListener {
             openBackup()
         }
-        findViewById<LinearLayout>(R.id.wdgRevert).setOnClickListener {
+        revertRow.setOnClickListener {
             openRevert()
         }
     }
@@ -61,15 +70,32 @@
     }
 
     private fun openRevert() {
-        DialogHelper.showDataRevertConfirm(this, supportFragmentManager) {
-            // This check runs only after the user confirms, so it reads the file's presence at
-            // that moment rather than when the screen opened.
-            if (BackupConfig.hasBackupFile()) {
-                RevertJobActivity.start(this)
-            } else {
-                showToast(R.string.data_revert_fail_msg)
+        withBackupFile {
+            DialogHelper.showDataRevertConfirm(this, supportFragmentManager) {
+                // The file can disappear while the dialog is open, so its presence is read again
+                // once the user confirms.
+                withBackupFile {
+                    RevertJobActivity.start(this)
+                }
             }
         }
+    }
+
+    // Runs the action only if a backup file exists right now, otherwise shows the failure toast.
+    private fun withBackupFile(action: () -> Unit) {
+        if (refreshRevertRow()) {
+            action()
+        } else {
+            showToast(R.string.data_revert_fail_msg)
+        }
+    }
+
+    // Matches the restore row to the file's current presence and returns that presence. The row
+    // stays clickable when dimmed, so that a tap can still explain why nothing can be restored.
+    private fun refreshRevertRow(): Boolean {
+        val available = BackupConfig.hasBackupFile()
+        revertRow.alpha = if (available) ALPHA_REVERT_AVAILABLE else ALPHA_REVERT_UNAVAILABLE
+        return available
     }
 
 
@@ -81,4 +107,10 @@
         bindViews()
         trackPageView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A backup may have been made or deleted since the screen was last in front.
+        refreshRevertRow()
+    }
 }
